The code that decides which backpack the player is wearing repeats the same small pieces in several places. These are the "copy the stack, or use the empty stack" expression, the "is this a backpack item" test, and the lookup of the backpack slot in the inventory. Setting a backpack also makes an intermediate copy that is only copied again. The file should say each of these things once, so that the copy-isolation rules and the backpack test cannot drift apart. Behaviour for callers must stay exactly as it is today.

The class answers one question: which backpack is the player wearing? It keeps an attachment mirror of that answer. Several small idioms appear more than once in it. `mirrorToWatchers(class_1657, class_1799)` stores `stack.method_7960() ? class_1799.field_8037 : stack.method_7972()`. `set` builds the same ternary into a local `copy`. `set` then hands `copy.method_7972()` to the inventory and passes `copy` on to the mirror, which copies it yet again.

The backpack test `method_7909() instanceof BackpackItem` is written out in both `set` and `hasBackpack`. The inventory slot lookup `BackpackInventorySlot.index(player.method_31548())` is spelled out in both `get` and `set`.

None of this is wrong today, but the rules live in prose comments scattered across two methods. The rules are these: every stored stack is a fresh copy or the shared empty stack, never the caller's instance, and the inventory and the attachment never share one. If someone later adjusts the copy rule in one spot, for instance to strip a component before mirroring, the other spot silently keeps the old behaviour.

The intermediate `copy` in `set` is the clearest symptom. It exists only so that the inventory and the mirror each receive a copy of something other than the caller's stack. Both of them already copy whatever they get, so the local adds one allocation and one more place to reason about, and gives no extra protection.

I want three private helpers, each named for what the file means by it. `copyOrEmpty` returns the empty constant for an empty stack and a fresh `method_7972()` copy otherwise. `isBackpack` is the item-class test. `inventorySlot` is the slot lookup on the player's inventory. I considered a single helper that would also fold in the Accessories check and return a negative slot when Accessories is loaded. I rejected it because `get` and `set` handle that case differently. `get` delegates to `AccessoriesBridge` and must not return empty. `set` only skips the inventory write. Hiding the check would make `get` harder to read. The Accessories branches stay where they are.

With the helpers in place, `set` keeps its early return for a non-empty non-backpack stack, now written as `!stack.method_7960() && !isBackpack(stack)`. When Accessories is not loaded and the slot is non-negative, it writes `copyOrEmpty(stack)` into the inventory and then calls `mirrorToWatchers(player, stack)`. The mirror makes its own `copyOrEmpty`. That gives two distinct copies, neither of them the caller's instance, which is exactly the guarantee the old comment promised. Only the throwaway middle copy goes away. The comment in `set` moves to sit next to the inventory write and now states the rule in terms of the two separate copies. The mirror's "always stores a copy or the empty stack" comment moves onto the helper.

Two examples. Suppose `set` is called with a one-count gold backpack stack and Accessories is not loaded. Today the code builds `copy`, writes `copy.method_7972()` into the slot, and mirrors `copy.method_7972()`. That is three new stacks, two of which are kept. Afterwards the code writes `copyOrEmpty(stack)` into the slot and mirrors `copyOrEmpty(stack)`. That is two new stacks, both kept, with equal contents and distinct identities as before. Now suppose `set` is called with `class_1799.field_8037`. Today `copy` is the empty constant, the slot receives `field_8037.method_7972()`, and the mirror receives `field_8037`. Afterwards the slot receives `copyOrEmpty(field_8037)`, which is `field_8037` itself, and the mirror also receives `field_8037`. The game's empty stack copy yields the empty stack, so the slot ends up empty in both versions. The empty result stays the same for callers.

There are edge cases in the predicate. `isBackpack` on an empty stack looks at the empty stack's item, which is not a `BackpackItem`, so it is false. `hasBackpack` therefore still returns false when `get` returns empty, and the existing comment there still holds. In `set` the explicit `method_7960()` guard is kept, so an empty stack continues to pass the filter and clear the slot rather than being rejected as "not a backpack". When there is no backpack slot, `set` still leaves the inventory alone and still updates the mirror. The order of inventory write and mirror update is unchanged.

Nothing outside the file needs to change. `EQUIPPED`, `get`, `set`, the public `mirrorToWatchers(class_1657)` and `hasBackpack` keep their signatures, so existing callers compile and behave as before. These include the Accessories compat code calling `set` with the empty stack, the contents container writing back an updated backpack, and the tests reading the attachment. The Accessories bridge has its own copy-or-empty expression when it sets the attachment. I leave it alone, because the new helper is private and that code probably has reasons to stay independent.

For tests, the behaviour worth pinning down is identity isolation. After `set(player, stack)` without Accessories, the inventory slot stack and the attachment stack should both equal `stack` in item and count. They should not be the same instance as `stack`, and they should not be the same instance as each other. A second case should call `set` with the empty stack and check that both the slot and the attachment are empty. A third should pass a non-backpack item and check that neither changes. The existing encumbrance, panel-layout and respawn tests already go through `set` and the attachment, so they should keep passing unchanged.

@@ -50,7 +50,7 @@
         if (ModCompat.isAccessoriesLoaded()) {
             return AccessoriesBridge.findEquippedBackpack(player);
         }
-        int slot = BackpackInventorySlot.index(player.method_31548());
+        int slot = inventorySlot(player);
         // A negative index means there is no backpack slot.
         if (slot < 0) return class_1799.field_8037;
         return player.method_31548().method_5438(slot);
@@ -63,16 +63,15 @@
     public static void set(class_1657 player, class_1799 stack) {
         // An empty stack passes and clears the slot. A non-empty non-backpack stack returns with
         // nothing changed.
-        if (!stack.method_7960() && !(stack.method_7909() instanceof BackpackItem)) return;
-        // The inventory gets its own copy of this copy, so the inventory and the attachment never
-        // share an instance with each other or with the caller.
-        class_1799 copy = stack.method_7960() ? class_1799.field_8037 : stack.method_7972();
+        if (!stack.method_7960() && !isBackpack(stack)) return;
         if (!ModCompat.isAccessoriesLoaded()) {
-            int slot = BackpackInventorySlot.index(player.method_31548());
+            int slot = inventorySlot(player);
             // With no backpack slot, the inventory is left alone but the mirror is still updated.
-            if (slot >= 0) player.method_31548().method_5447(slot, copy.method_7972());
+            // The inventory and the attachment each get their own copy, so they never share an
+            // instance with each other or with the caller.
+            if (slot >= 0) player.method_31548().method_5447(slot, copyOrEmpty(stack));
         }
-        mirrorToWatchers(player, copy);
+        mirrorToWatchers(player, stack);
     }
 
     /**
@@ -83,17 +82,39 @@
     }
 
     private static void mirrorToWatchers(class_1657 player, class_1799 stack) {
-        // Always stores a copy or the empty stack, never the given instance.
-        player.setAttached(EQUIPPED, stack.method_7960() ? class_1799.field_8037 : stack.method_7972());
+        player.setAttached(EQUIPPED, copyOrEmpty(stack));
+    }
+
+    /**
+     * Returns a fresh copy of the stack, or {@link class_1799#field_8037} when it is empty.
+     * Never returns the given instance, so stored stacks are not shared with the caller.
+     */
+    private static class_1799 copyOrEmpty(class_1799 stack) {
+        return stack.method_7960() ? class_1799.field_8037 : stack.method_7972();
     }
 
     public static boolean hasBackpack(class_1657 player) {
         // An empty result yields false.
-        return get(player).method_7909() instanceof BackpackItem;
+        return isBackpack(get(player));
     }
 
     private static boolean shouldSyncAttachment(AttachmentTarget target, class_3222 player) {
         // Decided on every call from loader state alone; the target and player are ignored.
         return !ModCompat.isAccessoriesLoaded();
     }
+
+    /**
+     * True when the stack holds a backpack item; the empty stack yields false.
+     */
+    private static boolean isBackpack(class_1799 stack) {
+        return stack.method_7909() instanceof BackpackItem;
+    }
+
+    /**
+     * Index of the backpack slot in the player inventory, negative when there is none.
+     * Only consulted while Accessories is not loaded.
+     */
+    private static int inventorySlot(class_1657 player) {
+        return BackpackInventorySlot.index(player.method_31548());
+    }
 }
